A tap on the video view always schedules its follow-up task exactly 300 ms later. That number is fixed in the tap handler, so no activity built on this base can adjust it. Some screens may want a longer pause before the insert is hidden, others a shorter one, and some none at all. Activities should be able to read and set the post-tap delay themselves, and a negative value should turn the follow-up task off completely. The default must stay at 300 ms, so existing screens behave as they do now.

Today `handleTap` first offers the tap to `customHandleTapPressed`. If the hook does not consume it, the tap goes to `MainJNI.nativeScreenTapPressed`. Any pending `hideInsertTimer` is cancelled through `tapPressedTimerCancel`, and then a new `Timer("HideInsertVRTimer")` is created to run a `UiTimerTask` after a literal `300`. The delay exists only as that literal and as prose in two comments. The class is abstract, with at least two concrete activities on top of it. One of them already customises tap handling through `customHandleTapPressed`, and that activity is the kind of place that would also want to tune the timing. At the moment it cannot.

I want the delay to become per-activity state. I'll add a `DEFAULT_TAP_TIMER_DELAY_MS` constant equal to 300 and a field initialised from it, plus a public getter and setter. Keeping the default at 300 means an activity that never calls the setter schedules exactly as it does now. That covers both existing subclasses, which only override lifecycle methods and the tap hook.

I'll treat a negative value as "off". `java.util.Timer.schedule` throws `IllegalArgumentException` for a negative delay. Under the present structure that exception would be swallowed by the empty catch, and the freshly constructed `Timer` would stay in `hideInsertTimer` with no task. That is pointless, and it leaves a timer thread alive until the next tap or cancel. So the new code checks for a negative delay before the `try`. It returns after the earlier timer has been cancelled and before any new `Timer` is built.

Cancelling first matters. If a subclass turns the task off while a timer from an earlier tap is still pending, the next tap should still stop that old task instead of letting it fire later. A delay of zero remains legal. `Timer` runs it as soon as possible, which is a reasonable meaning for "no pause".

I considered a few other ways to make the delay configurable. Reading it from an intent extra would tie the value to whatever launches the activity and add a key that callers must know. Making `handleTap` take a delay parameter would push the choice to the surface view's touch code, which probably has no idea which screen it is on. A getter and setter on the activity keep the decision with the subclass that already owns `customHandleTapPressed`, and the setter can be called from `onCreate` or at any later point. A new value applies from the next tap onward. A timer already scheduled keeps its original delay, because I don't want to reschedule a task mid-flight.

The field is written from whatever thread calls the setter and read in `handleTap`, which probably runs on the view's input thread. I'll declare it `volatile` and read it once into a local. That way the negative check and the `schedule` call see the same value.

Two examples. With nothing configured, a tap that the hook does not consume cancels any old timer and schedules `UiTimerTask` at 300 ms, as before. After `setTapTimerDelay(-1)`, the same tap still reaches native code and still cancels a pending timer. Then it returns with `hideInsertTimer` left null, so no `UiTimerTask` runs for it. After `setTapTimerDelay(800)`, the task runs 800 ms after the latest tap. A second tap at 500 ms cancels the first and schedules anew for 800 ms later.

The header comment and the comment above the cancel step both state "300 ms" as fact, so both need rewording to describe a configurable delay with that default. Nothing else in the lifecycle methods changes. A test should pin down three things: the getter returns 300 on a fresh instance; a negative delay leaves no pending timer after a tap while still cancelling an earlier one; and a positive delay is the one handed to `schedule`.

@@ -4,7 +4,7 @@
  * onCreate fixes the setup order: layout, controller, surface view, renderer, intent data, then
  * nativeSetEnv. Gesture detectors follow the lifecycle: they are built in onStart and released in
  * onStop and onDestroy. Each tap goes to the abstract hook first, then to native code, and
- * restarts a 300 ms timer.
+ * restarts a timer that fires after the configurable tap delay, 300 ms unless changed.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -24,6 +24,15 @@
 	 * rebuilt for each tap because a cancelled java.util.Timer cannot schedule again.
 	 */
 	private Timer hideInsertTimer;
+
+	/** Delay, in milliseconds, used for the post-tap task when no other value has been set. */
+	public static final long DEFAULT_TAP_TIMER_DELAY_MS = 300;
+
+	/**
+	 * Milliseconds between a tap and the run of its UiTimerTask. A negative value turns the
+	 * post-tap task off; a pending task from an earlier tap is still cancelled.
+	 */
+	private volatile long tapTimerDelayMs = DEFAULT_TAP_TIMER_DELAY_MS;
 	private VideoSurfaceView surfaceView = null; 	 
 	
 	static 
@@ -124,6 +133,18 @@
 	public boolean isPlaying() {
 		return controller.isPlaying();
 	}
+
+	/**
+	 * Sets the delay, in milliseconds, between a tap and its UiTimerTask. It applies from the
+	 * next tap on. A negative value stops taps from scheduling the task at all.
+	 */
+	public void setTapTimerDelay(long delayMs) {
+		tapTimerDelayMs = delayMs;
+	}
+
+	public long getTapTimerDelay() {
+		return tapTimerDelayMs;
+	}
 	
 	protected final void handleSwipeLeft() {
 		// On the main page a left swipe leaves for the home screen. Anywhere else, the
@@ -179,9 +200,16 @@
 		MainJNI.nativeScreenTapPressed(appPtr(), x, y);
 
 		// A timer still pending from an earlier tap is cancelled, so only the latest tap's task
-		// runs, 300 ms after that tap.
+		// runs, the configured tap delay after that tap.
 		if(hideInsertTimer != null) {
 			tapPressedTimerCancel();
+		}
+
+		// With the post-tap task turned off, the earlier timer is still cancelled but no new
+		// timer is created.
+		long delayMs = tapTimerDelayMs;
+		if (delayMs < 0) {
+			return;
 		}
 
 		try {
@@ -189,7 +217,7 @@
 			// once. A failure while scheduling is dropped.
 			hideInsertTimer = new Timer("HideInsertVRTimer");
 			UiTimerTask uiTimerTask = new UiTimerTask(this);
-			hideInsertTimer.schedule(uiTimerTask, 300);
+			hideInsertTimer.schedule(uiTimerTask, delayMs);
 		} catch (Exception e) {
 		}
 	}
